A page's sub views can have all their view models listed only as part of allViewModels, where they are mixed with those of the body, menu and float layout. Code that works on sub views alone must therefore flatten each sub view tree itself. PageUISet should offer the flattened sub view models as a list of their own, in sub view order, while allViewModels keeps its present content and order.

When its cache is empty, allViewModels flattens the root, then each entry of subViewModels, then the menu, then the float layout, and puts everything into one list. Nothing in the returned array marks where one part ends and the next begins. A caller that wants only the models inside sub views has to loop over subViewModels and call ViewModelFactory.Util.flatViewModel itself, which is the same loop that already stands inside this getter.

I will add a read-only property, allSubViewModels, that holds this loop, and let allViewModels take the sub view part from it. The alternative is to keep the loop in allViewModels and write a second copy for the new property, but then the two could drift apart in order or content. Filtering allViewModels is no better, because the merged list does not record which tree a model came from. The new property follows the pattern of allViewModels: a private mutable list, filled when it is empty, and a new array on each read, so a caller that changes the array does not touch the cached list.

Suppose the root flattens to r and a, the first sub view to s1 and x, the second to s2, and there is no menu or float layout. Today allViewModels gives r, a, s1, x, s2, and no single property gives the last three alone. Afterwards allSubViewModels gives s1, x, s2, and allViewModels still gives the same five in the same order. If subViewModels is null, the new property gives an empty array and allViewModels gives r, a, as it does now.

The cache brings the limits that the header comment describes. An empty list also means "not computed", so a page without sub views repeats a trivial check on each read. Once filled, the list stays as it is even if makeViewModelTree runs again, just like allViewModels. If the first build has a body but no sub views and a second build adds some, allSubViewModels picks up the new models while allViewModels keeps the old list, so the new models do not get the callback. Changing how a rebuild works is a separate question that I leave alone, but the header comment speaks of two flattened lists and has to say three.

FormPage2 creates the PageUISet with only a callback and passes pageBean.subviews to makeViewModelTree, and neither call needs to change. A test should pin down the order across two sub views, the absence of body, menu and float layout models from the new property, the empty array when there are no sub views, and an unchanged allViewModels for a page that has all four parts. It should also check that overwriting an element of the returned array does not affect the next read.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the view-model trees for a page's body, menu, sub views and float layout. It
- * also gives each flattened view model the form callback that Callback supplies. The two flattened
- * lists are filled on first non-empty read and then cached. A second makeViewModelTree call
- * therefore still sees the old cached lists, and it assigns the callback to the old models.
+ * also gives each flattened view model the form callback that Callback supplies. The three
+ * flattened lists are filled on first non-empty read and then cached. A second makeViewModelTree
+ * call therefore still sees the old cached lists, and it assigns the callback to the old models.
  */
 package com.ixrenix.apaas.engine.bizuiengine.category
 
@@ -58,6 +58,25 @@
         }
 
 
+    private val _allSubViewModels = mutableListOf<FormViewModel>()
+    /**
+     * Flattens only the sub view trees, in array order, and leaves out root body, menu and float
+     * layout. Empty if the page has no sub views.
+     */
+    val allSubViewModels: Array<FormViewModel>
+        get() {
+            // As with the other flattened lists, an empty list also means "not computed".
+            if (_allSubViewModels.isEmpty()) {
+                val allSub: MutableList<FormViewModel> = mutableListOf()
+                subViewModels?.forEach { subViewModel ->
+                    allSub.addAll(ViewModelFactory.Util.flatViewModel(subViewModel))
+                }
+                _allSubViewModels.addAll(allSub)
+            }
+            return _allSubViewModels.toTypedArray()
+        }
+
+
     private val _allViewModels = mutableListOf<FormViewModel>()
     val allViewModels: Array<FormViewModel>
         get() {
@@ -68,9 +87,7 @@
                 rootViewModel?.let { rootViewModel ->
                     all.addAll(ViewModelFactory.Util.flatViewModel(rootViewModel))
                 }
-                subViewModels?.forEach { subViewModel ->
-                    all.addAll(ViewModelFactory.Util.flatViewModel(subViewModel))
-                }
+                all.addAll(allSubViewModels)
                 menuViewModel?.let { menuViewModel ->
                     all.addAll(ViewModelFactory.Util.flatViewModel(menuViewModel))
                 }
